Defining an exchange pattern today means stating it several times: its ordinal is typed by hand, and separate statements enter it in the name table and in an array of fixed size. A forgotten or mistyped step is easy to make and sometimes goes unnoticed. Code that wants only the one-way patterns, or only the others, has to filter the full list itself.

Each pattern should be defined in one place, with everything else following from it, and a name used twice should fail at once. Callers should be able to ask for the patterns of either direction, in ordinal order. Existing names, ordinals, ordering and serialized data must stay as they are.

The class is a hand-built enumeration: a final, serializable type with four public constants, RR, RPC, RDM and DG. What bothers me is how those constants reach the lookup structures. Each one is constructed with a literal ordinal, and a static block then puts it in VALUES_MAP under its name and stores it in VALUES_ARRAY at a literal index. The same fact, that RDM is number two, is therefore written once in the constructor call and again as the array index, with nothing tying the two together.

The array is also created with a fixed length of 4, so the number of patterns is yet another fact kept by hand. Somebody who introduces a fifth pattern has to touch the constant, the map statement, the array statement and the array length. The literal 4 passed to the HashMap is only a capacity hint, so that one is harmless, but it looks like a count and invites the same worry.

The mistakes do not all show themselves equally. If the new array statement is written but the length stays 4, storing at index 4 throws ArrayIndexOutOfBoundsException while the class initializes, which at least is loud. If the length grows and the store is forgotten, values() hands out an array with a null in its last slot. If both registration statements are forgotten, the constant exists and can be used, but neither the array nor the name table knows about it. A wrong ordinal literal is quieter still, because the array position and the number inside the object then simply disagree.

The cause is that registration is separate from construction. I want one step that builds the pattern, gives it its ordinal and enters it in the table, and I want each constant to go through that step. A private static define method does this: it takes the name and the one-way flag, uses the current size of the table as the ordinal, stores the new object and returns it. The constant then reads as its definition and nothing more.

Static initializers run in source order, which the comment in the present static block already points out. That matters here in the other direction: the table has to exist before the first constant is defined, or define meets a null map. VALUES_MAP already stands at the top of the static fields, ahead of the constants, so the order is right, and I state the requirement in its comment because nothing in the syntax would warn a person who moves it.

Working it through with values: under the present code RR is built with ordinal 0 and placed at index 0, and DG is built with ordinal 3 and placed at index 3. With define, the table is empty when RR arrives, so RR gets 0; RPC finds one entry and gets 1; RDM finds two and gets 2; DG finds three and gets 3. The ordinals come out identical, and so does the order of the array that values() returns: RR, RPC, RDM, DG.

For that order to hold without a separate array, the map has to remember insertion order, so HashMap gives way to LinkedHashMap. VALUES_ARRAY then has no job left, since its contents are exactly the map's values in definition order. Keeping the array beside the map would leave two structures to hold in step, which is the very thing I am trying to get rid of. Looking a name up in the map works the same way as before.

The present values() clones the array so that a caller who overwrites an element does not damage the shared one. Copying the map's values into a new array on each call keeps that protection. If a caller sets the first element of the result to null, the next call still returns RR in that position. The cost is a walk over four entries in place of an array copy, which I consider irrelevant.

The other gap is direction. The one-way flag is the only property that separates the patterns, yet the class offers no way to ask for the patterns on one side of it. The program does care about that split: the queue factory code tests isOneWay and elsewhere compares a pattern with RPC and RR by name. Anyone who wants the group has to loop over values() and filter. I add oneWayValues and twoWayValues, both resting on one private helper. They return RDM, DG and RR, RPC respectively, in ordinal order because the helper walks the same table.

I prefer two named methods to a values overload with a boolean parameter, because a call such as values(true) says nothing to its reader. Both return arrays, like values() does, so the class keeps a single convention, and each call builds its own array so the same independence holds. I do not precompute the two groups: they would be more static state with its own position in the initialization order, and with four patterns there is nothing worth saving.

Once registration has one doorway, a repeated name can be caught there. Today a second put under the same name silently replaces the first entry in the map. Under define the map's put returns the earlier pattern, and I throw an IllegalStateException that names the culprit. Inside static initialization it surfaces as an ExceptionInInitializerError, so the class cannot be used at all until the mistake is corrected. With the four present names the check never fires.

Converting the class to a real Java enum is the obvious larger alternative, and I decide against it. An enum is serialized differently from an ordinary object, so data already written or exchanged could stop being readable. Its valueOf also throws for an unknown name, which is probably not what callers of this class expect. The instance fields and the constructor signature stay as they are here, and the static table takes no part in the serialized form.

One consequence deserves to be written down: since the ordinal now follows from position, inserting a constant in the middle renumbers those after it. Previously somebody could place the declaration anywhere and type the number. That is a fair trade, but the comment on define should say that new constants go after the existing ones, and the descriptions of the ordinal should explain where the number comes from.

A test should pin the four names with their ordinals 0 to 3 and check that every element of values() sits at the index its ordinal() gives. It should expect exactly RDM, DG from the one-way query and RR, RPC from the other, and confirm that overwriting an element of a returned array leaves the next call unaffected. A serialization round trip for each constant, expecting the same instance back, is worth having too, because that is the behaviour other parts of the program most likely rest on when they compare patterns with ==.

@@ -3,7 +3,9 @@
 import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -11,6 +13,10 @@
  * <p>
  * An exchange pattern describes the interaction between a client and a server
  * at an application level.
+ * <p>
+ * Each pattern is defined once, by the constant that holds it. The ordinals,
+ * the lookup by name and the arrays of patterns all follow from the order in
+ * which those constants are declared.
  * 
  */
 public final class ExchangePattern implements Serializable, Comparable<ExchangePattern> {
@@ -18,13 +24,12 @@
 	/* Static Fields. */
 
 	/**
-	 * Exchange patterns by name and by ordinal.
-	 */
-	private static final Map<String, ExchangePattern> VALUES_MAP = new HashMap<String, ExchangePattern>(4);
-	/**
-	 * Index i holds the constant whose ordinal is i, and values() returns a copy of this array.
-	 */
-	private static final ExchangePattern[] VALUES_ARRAY = new ExchangePattern[4];
+	 * Exchange patterns by name, iterated in the order of their ordinals.
+	 * <p>
+	 * This field must stay ahead of the constants below: static initializers run
+	 * in source order, and each constant is entered here as it is defined.
+	 */
+	private static final Map<String, ExchangePattern> VALUES_MAP = new LinkedHashMap<String, ExchangePattern>();
 
 	/**
 	 * serialVersionUID.
@@ -36,42 +41,55 @@
 	 * <p>
 	 * Not one-way.
 	 */
-	public static final ExchangePattern RR = new ExchangePattern(0, "RR", false);
+	public static final ExchangePattern RR = define("RR", false);
 
 	/**
 	 * Remote Procedure Call.
 	 * <p>
 	 * Not one-way.
 	 */
-	public static final ExchangePattern RPC = new ExchangePattern(1, "RPC",
-			false);
+	public static final ExchangePattern RPC = define("RPC", false);
 
 	/**
 	 * RDM exchange pattern.
 	 * <p>
 	 * One-way.
 	 */
-	public static final ExchangePattern RDM = new ExchangePattern(2, "RDM",
-			true);
+	public static final ExchangePattern RDM = define("RDM", true);
 
 	/**
 	 * Datagram.
 	 * <p>
 	 * One-way.
 	 */
-	public static final ExchangePattern DG = new ExchangePattern(3, "DG", true);
-
-	static {
-		// This block runs after the four constants above are built, since static initializers run
-		// in source order; moving it earlier would store nulls.
-		VALUES_MAP.put(RR.name(), RR);
-		VALUES_ARRAY[0] = RR;
-		VALUES_MAP.put(RPC.name(), RPC);
-		VALUES_ARRAY[1] = RPC;
-		VALUES_MAP.put(RDM.name(), RDM);
-		VALUES_ARRAY[2] = RDM;
-		VALUES_MAP.put(DG.name(), DG);
-		VALUES_ARRAY[3] = DG;
+	public static final ExchangePattern DG = define("DG", true);
+
+	/* Static Methods. */
+
+	/**
+	 * Define an exchange pattern and enter it in the table of patterns.
+	 * <p>
+	 * Only the constants above are to call this. The ordinal is the number of
+	 * patterns defined earlier, so a new constant belongs after the existing
+	 * ones; placed between them it would renumber those that follow.
+	 * 
+	 * @param nm
+	 *            the name, which is also what gets serialized.
+	 * @param oneWayFlg
+	 *            true if one way flow.
+	 * @return the new exchange pattern.
+	 */
+	private static ExchangePattern define(final String nm,
+			final boolean oneWayFlg) {
+		final ExchangePattern pattern = new ExchangePattern(VALUES_MAP.size(),
+				nm, oneWayFlg);
+		if (VALUES_MAP.put(nm, pattern) != null) {
+			// With a shared name, one of the two constants could no longer be
+			// looked up or deserialized.
+			throw new IllegalStateException("The exchange pattern " + nm
+					+ " is defined twice.");
+		}
+		return pattern;
 	}
 
 	/**
@@ -80,8 +98,50 @@
 	 * @return array of exchange patterns.
 	 */
 	public static ExchangePattern[] values() {
-		// The array is cloned so callers cannot replace the shared constants.
-		return (ExchangePattern[]) VALUES_ARRAY.clone();
+		// Each call fills a new array, so callers cannot replace the shared constants.
+		return VALUES_MAP.values().toArray(
+				new ExchangePattern[VALUES_MAP.size()]);
+	}
+
+	/**
+	 * Obtain array of the exchange patterns that are one-way.
+	 * <p>
+	 * The array is new on each call and may be modified by the caller.
+	 * 
+	 * @return array of one-way exchange patterns in the order of their ordinals.
+	 */
+	public static ExchangePattern[] oneWayValues() {
+		return select(true);
+	}
+
+	/**
+	 * Obtain array of the exchange patterns that are not one-way.
+	 * <p>
+	 * The array is new on each call and may be modified by the caller.
+	 * 
+	 * @return array of the other exchange patterns in the order of their
+	 *         ordinals.
+	 */
+	public static ExchangePattern[] twoWayValues() {
+		return select(false);
+	}
+
+	/**
+	 * Collect the exchange patterns of one direction.
+	 * 
+	 * @param oneWayFlg
+	 *            true for the one-way patterns, false for the others.
+	 * @return new array of the matching patterns in the order of their ordinals.
+	 */
+	private static ExchangePattern[] select(final boolean oneWayFlg) {
+		final List<ExchangePattern> matches = new ArrayList<ExchangePattern>(
+				VALUES_MAP.size());
+		for (final ExchangePattern pattern : VALUES_MAP.values()) {
+			if (pattern.oneWay == oneWayFlg) {
+				matches.add(pattern);
+			}
+		}
+		return matches.toArray(new ExchangePattern[matches.size()]);
 	}
 
 	/**
@@ -98,7 +158,7 @@
 	/* Instance Fields. */
 
 	/**
-	 * Ordinal.
+	 * Ordinal, counted from zero in the order the constants are defined.
 	 */
 	private final transient int ordinal;
 
@@ -116,6 +176,9 @@
 
 	/**
 	 * Construct an Exchange Pattern.
+	 * <p>
+	 * Called only by define, which supplies the ordinal and enters the new
+	 * pattern in the table.
 	 */
 	private ExchangePattern(final int ord, final String nm,
 			final boolean oneWayFlg) {
@@ -140,6 +203,9 @@
 
 	/**
 	 * Obtain the ordinal of this exchange pattern.
+	 * <p>
+	 * The ordinal is the index of this pattern in the array that values()
+	 * returns.
 	 * 
 	 * @return the ordinal.
 	 */
